The "create section" entry in the context menu of a selected module always cuts at the same fixed position. The value 0.5 is hard-coded inside the menu action. Code that builds these action sources has no way to ask for a section at another place along the item without changing this class. Callers should be able to choose that position, both when they create the source and later, and nonsense values should be refused. Existing users who pass only a presenter and a target must still get exactly the section they get today.

Today `collectItems` builds the menu for one `Item5` target. When the target is selected, it adds a last entry whose action calls `SliceBuilder.createSection(this.target, 0.5)` and then exports the result if it is not null. The 0.5 is a bare literal inside the lambda. It is the only numeric literal in the menu's actions, and nothing else in the class can reach it. That is the gap. The behaviour itself is fine, but anyone who wants a section near one end of the item has no hook.

The natural home for the option is the action source itself. It already carries two pieces of state, `context` and `target`, through a constructor and plain getters. I want a third piece of state, the section position, with a getter and a setter in the same style. I also want a constructor overload that takes it, for callers that know the value up front. The two-argument constructor stays as it is, and the field starts at a named default equal to the current 0.5. So every existing construction site produces exactly the same call to `createSection`.

I considered passing the position through `collectItems`. Its parameter is an `InputContext` that belongs to an interface contract, so it is the wrong place to add anything. I also considered reading the value from the `PropertyMap` that `collectItems` already builds. That map is keyed by encoded labels, and I do not want anything to depend on those keys. A field on the object is simpler and keeps the choice with whoever creates the source.

The value 0.5 is probably a relative position along the item, where 0.5 means the middle. So I treat the option as a fraction and accept values from 0 through 1 inclusive. The setter rejects NaN and anything outside that range with an `IllegalArgumentException` that includes the offending value. NaN needs an explicit test because both ordered comparisons are false for it and it would otherwise slip through. The new constructor delegates to the old one and then goes through the setter, so the same check applies whichever way the value arrives. If `createSection` turns out to accept a wider range, the bound can be relaxed later. Starting strict is safer than letting a meaningless value reach the exporter.

Timing needs a decision. The lambda runs when the user clicks, which may be after someone has called the setter again. I copy the field into a local `position` just before the menu item is created and use that local inside the lambda. The entry then cuts where the source was configured when the menu was built. The local is effectively final, as the lambda requires, and the lambda keeps its current shape. The null check on `exporter` and the call to `export()` stay untouched.

Nothing else in the class needs to change. `lookup`, the execution callbacks and the attribute helpers do not touch the section position. Other code in the program reaches the target through `getTarget()` after an `instanceof` check, and that path is unaffected. Adding a constructor overload and two accessors is purely additive, so current callers compile and behave as before.

Some concrete cases. A source made with `new ModuleActionSource(presenter, item)` on a selected item produces a menu whose last action calls `createSection(item, 0.5)`, both now and after the change. With `new ModuleActionSource(presenter, item, 0.25)`, today there is no such constructor. After the change the action calls `createSection(item, 0.25)`. Calling `setSectionPosition(1.5)` or `setSectionPosition(Double.NaN)` throws, and the stored position keeps its previous value.

A test should pin down four things. The default is 0.5 and `getSectionPosition` reports it. The three-argument constructor and the setter both store in-range values, including the bounds 0 and 1. Out-of-range and NaN values are refused without changing the field. A menu collected before a later `setSectionPosition` call still uses the position captured at collection time. With a stub `SliceBuilder` that records its argument, the last check is a matter of invoking the menu action and comparing the recorded value.

@@ -9,6 +9,8 @@
 public class ModuleActionSource implements ExecutionListener, ClickHandler, Evaluator, PropertyLookup, ExpandableNode {
 	private static final String EMPTY = "";
 
+	private static final double DEFAULT_SECTION_POSITION = 0.5;
+
 	private ModulePresenter context;
 
 	public ModulePresenter getContext() {
@@ -19,6 +21,20 @@
 
 	public Item5 getTarget() {
 		return target;
+	}
+
+	private double sectionPosition = DEFAULT_SECTION_POSITION;
+
+	public double getSectionPosition() {
+		return sectionPosition;
+	}
+
+	public void setSectionPosition(double sectionPosition) {
+		if (Double.isNaN(sectionPosition) || sectionPosition < 0 || sectionPosition > 1) {
+			throw new IllegalArgumentException("sectionPosition must be between 0 and 1: " + sectionPosition);
+		}
+
+		this.sectionPosition = sectionPosition;
 	}
 
 	public boolean isActive() {
@@ -161,6 +177,11 @@
 		this.target = target;
 	}
 
+	public ModuleActionSource(ModulePresenter context, Item5 target, double sectionPosition) {
+		this(context, target);
+		setSectionPosition(sectionPosition);
+	}
+
 	@Override
 	public List<MenuItem> collectItems(InputContext input) {
 		ArrayList items = new ArrayList();
@@ -192,8 +213,9 @@
 
 		text = ModuleActionSource.LABELS[8];
 		hint = null;
+		double position = this.sectionPosition;
 		items.add(new TextMenuItem(new LocalizedMessage(text), hint, (() -> {
-			Exporter exporter = SliceBuilder.createSection(this.target, 0.5);
+			Exporter exporter = SliceBuilder.createSection(this.target, position);
 			if (exporter != null) {
 				exporter.export();
 			}
